The code in LinkEnabledTextView that turns stretches of text into clickable spans repeats itself. Each place that records a stretch fills in the same text, span, start and end by hand, so nothing guarantees that the four values agree. When the spans are applied, the end position then passes through an adjustment loop that never changes it and is hard to reason about. Please simplify this so a stretch is described in one way only and its end is used as recorded. Displayed spans, click callbacks, console output and exceptions must stay exactly as they are.

The view describes every clickable stretch of text with a Hyperlink holding four things: the text, the span object, the start and the end. Today that object starts out empty, and whoever creates it assigns the four fields one after another. The same sequence occurs three times, once in gatherLinks for pattern matches and twice in gatherLINK, for the listed strings and for the tail that follows them.

The three copies differ in very little. All of them take textSpan from s.subSequence over a start and an end, build an InternalURLSpan from that text, and store the same two offsets. The only real inputs are the spannable, the two offsets and whether the stretch counts as a link, which is true in two copies and false for the tail. Everything else is derived, yet each copy derives it again.

That matters because the four values have to agree. If one copy took its text from one range and stored another, the clicked string would no longer match the highlighted characters, and nothing in Hyperlink would object. The present copies are all consistent, so I see no wrong result to fix here, only an arrangement that relies on care being taken three times over.

The loop in gatherLinksForText looks like a symptom of the same thing. It copies linkSpec.end into endUrl and decrements it while endUrl is less than the length of textSpan. For a stretch from start to end, the text length is end minus start, and start is never negative, so end is always at least that length. The condition is false on the first check and endUrl always equals linkSpec.end.

The loop is also misleading. It reads like a clamp that protects setSpan, but it compares a position in the whole text with the length of one piece, and if it ever did start, decrementing would only move endUrl further from the exit condition. Passing linkSpec.end straight to setSpan gives the same argument and leaves nothing to decipher. With the index gone from the arithmetic, a for-each over listOfLinks is enough, since the body never alters the list.

For the duplication I give Hyperlink a constructor that takes the spannable, the start, the end and the link flag, and works out the text and the span itself. The fields become final, so a stretch cannot exist half filled or drift after it is made. A private helper that fills in and adds a Hyperlink would also shorten the three sites, but it would leave the empty object and its writable fields in place, and the agreement between the values would still be a convention.

I also considered having gatherLinks and gatherLINK share one loop. Their ways of finding ranges are really different: one asks a Matcher, the other walks forward by the length of each string. Merging them would need some intermediate list of ranges for little gain. Keeping both loops and sharing only the construction removes the repetition that exists. InternalURLSpan gets the matching treatment: its constructor already assigns both fields, so the false initialiser on mIslink is redundant and both can be final.

Take the text "Studio likes rock", 17 characters long, with the strings "Studio" and " likes ". The present lines record a link from 0 to 6, a link from 6 to 13, and a plain tail from 13 to 17, because the maximum of 13 and the minimum of 90 and 17 is 17. For the second link the loop compares 13 with a text length of 7 and stops at once. The new lines construct the same three ranges with the flags true, true and false, and setSpan receives 6, 13 and 17 as the ends.

The tail has an edge worth preserving. If the listed strings cover the whole text, say "AB" with the single string "AB", start is 2 and tailEnd is 2, so an empty plain stretch is still added. If the strings run past offset 90 in a longer text, the outer maximum likewise holds tailEnd at start and the tail is empty. I keep that calculation as it stands and only remove the bare block around it, which was there to give a second spec variable its own scope.

Failure behaviour needs the same care. When the strings add up to more than the text holds, subSequence is asked for a range beyond the end and throws. It is now called inside the constructor, which runs before links.add, so the exception is the same one and the failing stretch is still not added, while earlier ones remain in the list. Links also still accumulate across calls, as the comment beside setSpan says; changing that would alter results, so I leave both the behaviour and the comment alone.

Hyperlink is package-private, so in principle another class in the package could create one with no arguments or write to its fields, and neither would compile any more. That is probably not happening, since it is an inner class describing this view's own bookkeeping, but a quick search of the package is worthwhile. InternalURLSpan is public, and its constructor keeps its signature, so code that makes such spans is unaffected. The console line with the dotted markers prints the same text in the same order.

A test should pin the observable spans rather than the helper objects. For the example above it can set the text, read the InternalURLSpan instances back from the view's content, and check the ranges 0 to 6, 6 to 13 and 13 to 17, then call onClick on each and confirm the listener receives "Studio", " likes " and "rock". A second case with a text longer than 90 characters should find the tail ending at 90, and a third with strings longer than the text should still expect the exception.

@@ -50,19 +50,12 @@
         // With fewer than 90 characters, the trailing span stops at the end of the text.
         gatherLINK(listOfLinks,sp,stringList,90);
 
-        for(int i = 0; i < listOfLinks.size(); i++){
-            Hyperlink linkSpec = listOfLinks.get(i);
+        for(Hyperlink linkSpec : listOfLinks){
             System.out.println("...." + linkSpec.textSpan + "....");
 
-            int endUrl = linkSpec.end;
-            // This loop only decrements while endUrl is below the span length, so it stops at once
-            // when endUrl is already at or past that length.
-            while(!(endUrl >= linkSpec.textSpan.length())){
-                endUrl--;
-            }
             // Links are appended to listOfLinks and never cleared, so a second call sets the
             // earlier spans again over the new text.
-            sp.setSpan(linkSpec.span, linkSpec.start, endUrl, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(linkSpec.span, linkSpec.start, linkSpec.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         setText(sp);
@@ -81,19 +74,7 @@
         Matcher m = pattern.matcher(s);
 
         while (m.find()) {
-
-            int start = m.start();
-
-            int end = m.end();
-
-            Hyperlink spec = new Hyperlink();
-            spec.textSpan = s.subSequence(start, end);
-            spec.span = new InternalURLSpan(spec.textSpan.toString(), true);
-            spec.start = start;
-            spec.end = end;
-
-            links.add(spec);
-
+            links.add(new Hyperlink(s, m.start(), m.end(), true));
         }
 
     }
@@ -113,31 +94,15 @@
         for(String data : stringList){
 
             int end = start + data.length();
-
-            Hyperlink spec = new Hyperlink();
-            spec.textSpan = s.subSequence(start, end);
-            spec.span = new InternalURLSpan(spec.textSpan.toString(), true);
-            spec.start = start;
-            spec.end = end;
-
-            links.add(spec);
-
+            links.add(new Hyperlink(s, start, end, true));
             start = end;
 
         }
 
-        {
-            Hyperlink spec = new Hyperlink();
-            int tailEnd = Math.max(start, Math.min(maxEnd, s.length()));
-            // The tail span is not a link, so it keeps the normal text colour but still reports
-            // clicks through onClick.
-            spec.textSpan = s.subSequence(start, tailEnd);
-            spec.span = new InternalURLSpan(spec.textSpan.toString(), false);
-            spec.start = start;
-            spec.end = tailEnd;
-
-            links.add(spec);
-        }
+        int tailEnd = Math.max(start, Math.min(maxEnd, s.length()));
+        // The tail span is not a link, so it keeps the normal text colour but still reports
+        // clicks through onClick.
+        links.add(new Hyperlink(s, start, tailEnd, false));
     }
 
     /** Hyperlink
@@ -147,10 +112,25 @@
      */
     class Hyperlink {
 
-        CharSequence      textSpan;
-        InternalURLSpan   span;
-        int               start;
-        int               end;
+        final CharSequence      textSpan;
+        final InternalURLSpan   span;
+        final int               start;
+        final int               end;
+
+        /**
+         * Describes the part of s from start (inclusive) to end (exclusive). The text and the
+         * span are both taken from that range, so they always match the two positions.
+         * @param s the whole displayed text
+         * @param start
+         * @param end
+         * @param isLink whether the span is drawn in the link colour
+         */
+        Hyperlink(Spannable s, int start, int end, boolean isLink) {
+            this.textSpan = s.subSequence(start, end);
+            this.span = new InternalURLSpan(textSpan.toString(), isLink);
+            this.start = start;
+            this.end = end;
+        }
 
     }
 
@@ -159,8 +139,8 @@
      *
      */
     public class InternalURLSpan extends ClickableSpan{
-        private String clickedSpan;
-        private boolean mIslink = false;
+        private final String clickedSpan;
+        private final boolean mIslink;
         public InternalURLSpan(String clickedString, boolean islink){
             clickedSpan = clickedString;
             mIslink = islink;
